The invite screen only remembers the latest invite. When someone invites a second person, the first link disappears from the screen and can no longer be shared, and turning the device loses even the current link. Let the user get back to every invite made since opening the screen, labelled with the invited person's name and code, by holding the invite button, and tell them so once there is more than one. Made invites and a displayed link should survive rotation. Names must match their links, so the invite button should be unavailable while a request is running.

The screen keeps exactly one piece of invite state, the `inviteCode` string. When `onInviteGenerated` runs it overwrites that string with the new code, makes the panel visible and puts the new link into `txtInviteCode`. Nothing holds the code that was there before, so as soon as a second invite succeeds the first one is gone from this activity, even if the user never got round to sharing it.

Concretely, suppose the user invites Ann Lee and the callback delivers A1, then invites Bo Kim and the callback delivers B2. Under the present lines `inviteCode` is A1 and then B2, and the panel shows the link ending in B2. There is no way back to A1 short of inviting Ann again, which presumably creates another invite. With the new lines the activity also holds the names Ann Lee and Bo Kim next to A1 and B2, and holding the invite button lists "Ann Lee (A1)" and "Bo Kim (B2)". Picking the first puts A1 back into `inviteCode` and its link into the panel.

The loss is worse around a new request. `sendInvite` hides the panel before calling the API, and only `onInviteGenerated` shows it again; `onOperationFailed` just displays an alert. So a failed second attempt leaves the first link hidden although its code is still in the field. That decides where the way back belongs. The button that shares the link most likely sits inside that panel, so a gesture on it would be unreachable exactly when it is needed. The invite button itself is the better anchor.

A long press takes no layout space, but it is hard to discover, so once the list holds more than one entry the success callback shows a toast that explains it. The first invite stays free of that extra message, because at that point its link is already in the panel. The long click listener returns false when the list is empty. Android then treats the release as an ordinary click, so somebody who presses slowly on a fresh screen still sends an invite as they do now. When there is something to list, the listener opens the dialog and returns true, which keeps the hold from also sending a request.

The awkward part is the label. `onInviteGenerated` receives only the code, not the person it was made for. Reading the two text fields inside the callback would be tempting, but nothing stops the user from typing the next name while the request is running, and then Ann's link would be listed under Bo. I therefore take the name in `sendInvite`, just before the progress banner opens, and keep it in `pendingName` until the answer arrives.

One pending name is only correct if there is one pending request. Today nothing in `sendInvite` prevents a second tap from starting another request, and two answers could come back in either order. I considered a queue of names, but a queue assumes the answers keep the order of the requests, which I have no grounds to promise. Disabling the invite button for the duration is simpler and makes the pairing certain. It is a visible change in behaviour, though a modest one, since a progress banner is open at that time anyway.

Disabling a button obliges me to enable it on every way out. There are three: `onInviteGenerated`, `onOperationFailed` and the catch block in `sendInvite`, which handles an exception thrown while the request is being started. Without the third, such an exception would leave the user with a dead button until the screen is recreated. I disable the button before the API call, so an answer delivered synchronously would still leave it enabled at the end.

For storage I use two parallel string lists instead of a small class. The activity also has to put them into a `Bundle`, and `Bundle` stores string array lists directly, whereas a class of my own would need parcelling code for two strings. Both lists are always appended to together, so they cannot drift apart. Two invites for the same name remain distinguishable because the label includes the code.

Rotation matters because the feature promises that links are not lost, and the present `onCreate` passes `savedInstanceState` to the superclass at most; the activity saves nothing of its own. I write both lists in `onSaveInstanceState` and read them back after `setListeners`. The displayed code is written only if the panel is visible at that moment. So a link on screen returns to the screen, and a panel that was hidden by a failed attempt stays hidden, while its invite can still be found in the list.

One gap remains and I accept it. If the device is turned while a request is running, the callback probably goes to the old activity instance, and the new one never learns that code. Curing that means moving the request out of the activity, which is a different and larger job. An open list dialog also closes on rotation, and the user simply holds the button again.

Showing a link now happens in three situations: a fresh answer, a pick from the list and a restore. I split the part of `onInviteGenerated` that sets `inviteCode`, makes the panel visible and fills in the text into `showInviteLink`, so all three behave alike. The entry animation stays with the fresh answer only. A restored panel should simply be there, and not slide in a second time. The order inside the callback stays sensible too, since the panel becomes visible before the animation starts.

The comment on `inviteCode` says it is empty until `onInviteGenerated` runs, which stops being true once a code can also come from a restored state, so I rewrite it, and the file comment gains a sentence on the list. Starting the activity the way the existing test does should be unaffected: without a saved state the restore returns immediately, and the lists are empty.

A test should deliver two codes with different names and check that the list has both labels and that picking the first brings its link back. It should change the name fields before the callback and check that the label keeps the name that was sent. It should also check that the button is disabled during a request and enabled after success, failure and an exception, that a hold with no invites opens nothing, and that recreating the activity keeps the invites and a visible link.

@@ -5,9 +5,13 @@
  * from the bottom, and can be shared through the system share sheet; on failure an error banner
  * appears. The progress banner opened before the request is closed in both callbacks. A missing
  * stored user sends the app to sign-in and closes this task's activities.
+ *
+ * Every invite made on this screen is kept with the invited name. Holding the invite button lists
+ * them, and picking one puts its link back in the panel.
  */
 package com.dortetra.successlanka.UI.Invites;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,15 +25,27 @@
 import com.dortetra.successlanka.Util.Validator;
 import com.dortetra.successlanka.databinding.ActivityInviteFriendBinding;
 
+import java.util.ArrayList;
+
 import spencerstudios.com.bungeelib.Bungee;
 
 public class Activity_InviteFriend extends BaseActivity implements APIOperation.OnAPIResultCallback {
+    private static final String STATE_INVITE_NAMES = "inviteNames";
+    private static final String STATE_INVITE_CODES = "inviteCodes";
+    private static final String STATE_SHOWN_CODE = "shownCode";
+
     private ActivityInviteFriendBinding binding;
 
+    /** Invited names and their codes, oldest first; the same index belongs to the same invite. */
+    private final ArrayList<String> inviteNames = new ArrayList<>();
+    private final ArrayList<String> inviteCodes = new ArrayList<>();
+    /** Name sent with the running request; the text fields may change before the code arrives. */
+    private String pendingName = "";
+
     User user;
     /**
-     * Empty until onInviteGenerated runs; the copy button treats an empty code as not yet
-     * generated.
+     * Code of the link last put in the panel. Empty until an invite is generated or a shown link
+     * is restored; the copy button treats an empty code as not yet generated.
      */
     String inviteCode = "";
 
@@ -40,6 +56,30 @@
         setContentView(binding.getRoot());
         setupResources();
         setListeners();
+        restoreInvites(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITE_NAMES, inviteNames);
+        outState.putStringArrayList(STATE_INVITE_CODES, inviteCodes);
+        // A panel hidden by a running or failed request stays hidden after the restore.
+        if (binding.containerInviteInfo.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SHOWN_CODE, inviteCode);
+        }
+    }
+
+    private void restoreInvites(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INVITE_CODES)) {
+            return;
+        }
+        inviteNames.addAll(savedInstanceState.getStringArrayList(STATE_INVITE_NAMES));
+        inviteCodes.addAll(savedInstanceState.getStringArrayList(STATE_INVITE_CODES));
+        String shownCode = savedInstanceState.getString(STATE_SHOWN_CODE, "");
+        if (shownCode.length() > 0) {
+            showInviteLink(shownCode);
+        }
     }
 
     private void setListeners() {
@@ -59,6 +99,15 @@
                 return;
             }
             sendInvite();
+        });
+
+        // With nothing to list the hold is not consumed, so it still counts as a tap on release.
+        binding.btnInvite.setOnLongClickListener(view -> {
+            if (inviteCodes.isEmpty()) {
+                return false;
+            }
+            showEarlierInvites();
+            return true;
         });
 
         binding.btnCopyInvite.setOnClickListener(view -> {
@@ -88,6 +137,10 @@
                 finishAffinity();
                 return;
             }
+            // One request at a time, so the code that arrives belongs to pendingName.
+            binding.btnInvite.setEnabled(false);
+            pendingName = binding.txtFirstName.getText().toString() + " "
+                    + binding.txtLastName.getText().toString();
             displayProgress(this);
             // Hides the panel from an earlier invite so an old code is not on screen while the new
             // request runs.
@@ -95,6 +148,7 @@
             apiOperation.sendInvite(user.getUserID(), binding.txtFirstName.getText().toString(),
                     binding.txtLastName.getText().toString(), this);
         } catch (Exception e) {
+            binding.btnInvite.setEnabled(true);
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -122,15 +176,44 @@
     @Override
     public void onInviteGenerated(String code) {
         hideAlerts();
+        binding.btnInvite.setEnabled(true);
+        inviteNames.add(pendingName);
+        inviteCodes.add(code);
+        showInviteLink(code);
+        binding.containerInviteInfo.startAnimation(animEnterFromBottom);
+        if (inviteCodes.size() > 1) {
+            Toast.makeText(this, "Hold the invite button to see earlier invites.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lists the invites made on this screen; the code in each label keeps two invites for the same
+     * name apart.
+     */
+    private void showEarlierInvites() {
+        String[] labels = new String[inviteCodes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = inviteNames.get(i) + " (" + inviteCodes.get(i) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Your Invites")
+                .setItems(labels, (dialog, which) -> showInviteLink(inviteCodes.get(which)))
+                .show();
+    }
+
+    /**
+     * Puts the link for the code in the panel and makes it the one that gets shared.
+     */
+    private void showInviteLink(String code) {
         inviteCode = code;
         binding.containerInviteInfo.setVisibility(View.VISIBLE);
         binding.txtInviteCode.setText("https://www.invite-portal.example/join/" + code);
-        binding.containerInviteInfo.startAnimation(animEnterFromBottom);
     }
 
     @Override
     public void onOperationFailed(String msg) {
         hideAlerts();
+        binding.btnInvite.setEnabled(true);
         displayAlert(this, AlertType.ERROR, "Operation Failed", msg);
     }
 }
